Commission records carry a category in metaType, and the class publishes codes for trade, account, credit and service commissions, but nothing uses them. Screens compare metaType against bare numbers. No code adds up a commission list, overall or per category. A staff member's commission screen naturally wants "total earned" and "total from trades". Today every caller would need its own loop and its own handling of records without an amount. Parsed commission lists should offer these totals and a per-category selection, keyed by the published codes, without changing how the JSON is parsed.

The class parses a server response into a list of Commission objects through getListFromJson, or a single one through getFromJson. Each record gets its money, the customer and product text, the trade and account figures, and a metaType read from the JSON key of the same name. Four constants, TYPE_TRADE, TYPE_ACCOUNT, TYPE_CREDIT and TYPE_SERVICE, sit next to the fields. Their own comment admits that nothing in the class reads them. The rest of the program branches on literals instead: the list activity checks getMetaType() against 3, 1 and 4, and the adapter checks it against 2 and 1. So the codes exist, but nothing ties them to behaviour on the model.

The gap is not in parsing. Nothing in the model works on a parsed list. An employee commission list is the obvious place to show an overall sum and a sum per category. To do that today, a caller has to walk the list, skip records whose money is missing, and compare metaType with a literal. That logic belongs with the data it reads, so I want it on Commission itself, next to the constants it depends on.

I am adding three things. The first is an instance check, isMetaType(int), that compares this record's metaType with a given code. The second is a static filterByMetaType(List, int) that returns a new list holding only the matching records, in their original order. The third is a pair of static getTotalMoney methods: one sums money over a whole list, and the other sums only one category by filtering first. They take a plain List<Commission>, because that is what setLists receives in getListFromJson. A caller holding a BaseListModel probably already has a getter for that list, and I would rather not build on a getter I have not checked.

I considered an enum for the categories, but the constants are public ints and the callers pass ints around, even into bundles as strings. An enum would force them all to change. Keeping int parameters means the existing constants plug straight in, and the literals in the callers can move to the constants later without a change of type. I also considered computing totals inside getListFromJson and storing them on the list model. That would touch the parse path and BaseListModel, and it would tie the totals to one parse. Static helpers over any list are simpler and leave parsing exactly as it is.

For edge cases, money can be null on a record, since it comes from Strings.getMoney on a key the server may omit; I skip those records rather than treat them as zero and risk a NullPointerException. Null entries in the list are skipped too. A null list gives an empty result from filterByMetaType and BigDecimal.ZERO from getTotalMoney. A record whose metaType was never set stays at 0, because the field is a primitive. No published code is 0, so such a record falls outside every per-type total but still counts toward the overall total. I am recording that in the field's comment. filterByMetaType never modifies its argument and always returns a fresh ArrayList, so a caller can sort or trim the result safely.

Take a list of two records: metaType 1 with money 10.50, and metaType 3 with money 2.00. Today there is no call that answers "how much in total" or "how much from trades"; the caller writes the loop. With the new methods, getTotalMoney(list) gives 12.50, getTotalMoney(list, TYPE_TRADE) gives 10.50, and getTotalMoney(list, TYPE_ACCOUNT) gives 0. filterByMetaType(list, TYPE_CREDIT) returns a one-element list holding the second record.

Now add a third record with metaType 0 and no money key. Its money is probably null. The overall total stays 12.50, because the null amount is skipped. No per-type total picks the record up. filterByMetaType with any published code leaves it out.

A note on BigDecimal scale: the sum starts from BigDecimal.ZERO, so an empty selection yields 0 with scale 0, not 0.00. A non-empty one takes the largest scale of its terms. Display code already formats money through Strings.textMoneyByYuan, so this probably makes no visible difference. Tests should still compare with compareTo rather than equals.

Other places need updating too. The constants' comment claims nothing in the class reads them, which becomes false, so it must say what uses them now. The file header describes what the class offers and should mention the list helpers. The metaType comment gains the note about 0. Parsing, the JSON keys, the setters and the return values of getListFromJson and getFromJson stay as they are, and so does every call the adapter, activity and service make today.

Tests should pin down several cases. The overall sum should match the example above. The per-type sum should count only matching records. Null money and null entries should be skipped. A null or empty list should give zero and an empty list. A metaType of 0 should match no published code. filterByMetaType should keep order and should not alter the input list.

@@ -3,7 +3,9 @@
  * response into the head and body that BaseModel's getHead and getBody return, parses the body as
  * a JSON array and turns each element into a Commission through getFromJSONObject. getFromJson
  * does the same for a single bare object. Parse errors are swallowed: the list form returns a
- * model without lists or head, and the single form returns null.
+ * model without lists or head, and the single form returns null. For parsed lists,
+ * filterByMetaType selects the records of one TYPE_ code and getTotalMoney sums their money,
+ * overall or per TYPE_ code.
  */
 package com.raltavan.raltavan.model;
 
@@ -40,7 +42,8 @@
 	private String relateCode;//业务单号
 	
 	/**
-	 * Numeric type codes published for callers; nothing in this class reads or assigns them.
+	 * Numeric metaType codes published for callers. isMetaType, filterByMetaType and the per-type
+	 * getTotalMoney compare against them; nothing in this class assigns them.
 	 */
 	public static final int TYPE_TRADE = 1;
 	public static final int TYPE_ACCOUNT = 2;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Filled from the JSON key metaType; as a primitive it stays 0 on a freshly constructed object
-	 * until set.
+	 * until set. A value of 0 matches none of the TYPE_ codes, so such a record falls outside
+	 * every per-type total while still counting toward the overall one.
 	 */
 	private int metaType;
 	
@@ -74,6 +78,14 @@
 
 	public int getMetaType() {
 		return metaType;
+	}
+
+	/**
+	 * Whether this record belongs to the given category, one of TYPE_TRADE, TYPE_ACCOUNT,
+	 * TYPE_CREDIT or TYPE_SERVICE.
+	 */
+	public boolean isMetaType(int type) {
+		return metaType == type;
 	}
 
 	public void setMetaType(int metaType) {
@@ -231,6 +243,49 @@
 		}
 
 		return commission;
+	}
+
+	/**
+	 * 合计提成金额
+	 * Sums money over the list. Null entries and records without money are skipped; a null or
+	 * empty list gives BigDecimal.ZERO.
+	 **/
+	public static BigDecimal getTotalMoney(List<Commission> commissions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (commissions == null) {
+			return total;
+		}
+		for (Commission commission : commissions) {
+			if (commission != null && commission.getMoney() != null) {
+				total = total.add(commission.getMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按类型合计提成金额
+	 * Like getTotalMoney(List), but counts only records whose metaType equals the given code.
+	 **/
+	public static BigDecimal getTotalMoney(List<Commission> commissions, int metaType) {
+		return getTotalMoney(filterByMetaType(commissions, metaType));
+	}
+
+	/**
+	 * Returns a new list with the records of the given metaType in their original order. The
+	 * given list is left unchanged; a null list gives an empty one.
+	 **/
+	public static List<Commission> filterByMetaType(List<Commission> commissions, int metaType) {
+		List<Commission> result = new ArrayList<Commission>();
+		if (commissions == null) {
+			return result;
+		}
+		for (Commission commission : commissions) {
+			if (commission != null && commission.isMetaType(metaType)) {
+				result.add(commission);
+			}
+		}
+		return result;
 	}
 
 	/**
